After a device is deleted there is no way to take it out of the list this adapter shows. The caller can only rebuild the whole adapter. If it changes the list it passed in itself, the remaining rows keep their old positions, and a later click can act on the wrong device or fail. Callers need a safe way to remove one device and keep every other row pointing at its own device.

The adapter keeps the list it was given in `devices`, which is a public final field. Each bind installs a click listener and a key listener that capture the bind-time `position`. When they fire, they look up `adapter.devices.get(position)` and pass that to `onDeleteClick` or `onKeyEvent`. The list is fixed for the adapter's lifetime, so after the user confirms a deletion the caller has two poor options. It can build a new adapter, which loses focus and scroll state. Or it can mutate the list it passed in, if that list is even mutable, and send notifications by hand. If it sends only an item-removed notification, rows below the removed one are not rebound, so their listeners still hold stale positions.

Suppose the list is [A, B, C] and the caller removes B from its own list and notifies only the removal. The row showing C still captured position 2, and the list now has size 2, so a click calls `get(2)` and throws. With a new `removeDevice(B)` on the adapter, the index is 1 and the list becomes [A, C]. The adapter notifies removal at 1 and a range change from 1 covering one item. C's row rebinds at position 1, so a click on it invokes the callback with C.

The removal belongs in the adapter because only the adapter knows that its listeners hold positions. So only the adapter can be trusted to rebind the affected range. I copy the list into a new `ArrayList` rather than removing in place. The caller probably passes a read-only list from Kotlin, and a copy also keeps the caller's own list unchanged. That means `devices` can no longer be final. Callers only read it through `adapter.devices`, so dropping `final` keeps them compiling, and they always see the current list. The comment on the field says the list is stored as passed in, which becomes false, so it has to be rewritten. I also considered a method that replaces the whole list and calls `notifyDataSetChanged`. That rebinds every row and gives no animation, and deletion is the only change this screen makes.

Lookup uses `indexOf`, which relies on `DeviceInfo` equality. That is probably a data class, so two equal entries would remove the first match, which is acceptable for a device list. A device that is not listed returns false and changes nothing, so a double tap on delete is harmless. Removing the last item gives a range-change count of 0, which is a valid no-op. The parameter gets the same null check as the constructor's parameters. `java.util.ArrayList` needs an import.

A test should cover three things. First, removing the middle item of three leaves the other two in order and returns true. Second, the list the caller passed in is left untouched. Third, removing an unknown device returns false and leaves `getItemCount` unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,10 +23,10 @@
 
 public final class DeviceAdapter extends Adapter {
    /**
-    * Stored as passed in; the item count and the listeners' lookups by index all read this same
-    * list.
+    * Starts as the list passed in and is replaced by a copy when a device is removed; the item
+    * count and the listeners' lookups by index all read the current list.
     */
-   public final List devices;
+   public List devices;
    public final Function1 onDeleteClick;
    public final Function1 onKeyEvent;
 
@@ -36,6 +37,24 @@
       this.devices = devices;
       this.onDeleteClick = onDeleteClick;
       this.onKeyEvent = onKeyEvent;
+   }
+
+   /**
+    * Drops the given device from the list shown and rebinds the rows after it, so their listeners
+    * capture their new positions. Returns false, changing nothing, if the device is not listed.
+    */
+   public boolean removeDevice(DeviceInfo device) {
+      Intrinsics.checkNotNullParameter(device, "device");
+      int index = this.devices.indexOf(device);
+      if (index < 0) {
+         return false;
+      }
+      List remaining = new ArrayList(this.devices);
+      remaining.remove(index);
+      this.devices = remaining;
+      this.notifyItemRemoved(index);
+      this.notifyItemRangeChanged(index, remaining.size() - index);
+      return true;
    }
 
    public int getItemCount() {
